Every showing of DefaultDialog takes its message from shared static fields, so a message left over from one showing turns up in the next unless somebody clears it. The button label cannot be chosen at all: it is either the translated text or "OK".

A caller should be able to give one particular dialog its own message and, optionally, its own button label. Those texts should affect no other dialog and should survive the system recreating the dialog. Callers that set the shared fields and construct the dialog directly must keep getting exactly what they get today.

In onViewCreated, the message is customMessage if that is set, then translationModel?.txtTryAgainMessage, then a fixed English sentence. The button label is translationModel?.text_ok, or "OK" when that is null. All of these inputs are static companion fields, and the header comment itself warns that values from an earlier showing apply to the next one unless they are cleared. There is also no field for the label, so a caller who wants "Retry" on the button has to alter the shared translation model.

The cause is that the text belongs to the class and not to the dialog being shown. Two showings with different messages share one slot, and whichever caller wrote last decides what both display if their views are created afterwards. A second consequence is that the fields live only as long as the process. If the system kills the process and later restores the fragment, customMessage is null again unless something has set it in the meantime, and the user sees the retry text or the English sentence instead of the original message.

Fragment arguments fit both problems. They belong to one instance, and the framework saves and restores them with the fragment. I therefore want a newInstance function in the companion that takes a message and an optional okLabel and stores both in the arguments Bundle. A constructor parameter would be the more obvious Kotlin route, but the framework recreates fragments through the empty constructor, so the values would be lost or the recreation would fail. Clearing customMessage after it has been read is another option, but it would change the result for any caller that sets the field once and relies on it staying, and a recreated view would lose its message.

The callback is the one input I leave shared. A Kotlin lambda has no sound place in a Bundle, and a per-instance property would be null after recreation, so OK would silently do nothing more than close the dialog. The program also reads DefaultDialog.okCallback from its click handling code, so that field has to remain meaningful anyway. The comment on newInstance should say plainly that okCallback is still shared, because a caller could otherwise assume that everything about the new dialog is its own.

The order of precedence matters most for compatibility. The dialog's own arguments come first, and after them the existing chain follows in its present order. One caller in the program sets DefaultDialog.customMessage and then calls DefaultDialog() directly. Such an instance gets no arguments from the constructor, so arguments?.getString returns null and the chain starts at customMessage, as it does now. I make message a required, non-null parameter so that a dialog built through newInstance never falls through to a leftover customMessage. The label is optional, and leaving it out gives the translated label or "OK".

Suppose customMessage still holds "Card declined" from an earlier showing, translationModel is null, and a caller now wants to say "No network" with the label "Retry". With the present lines, the only way to show "No network" is to overwrite customMessage, and the button reads "OK" regardless. With newInstance("No network", "Retry"), the dialog shows exactly those two texts and customMessage keeps its old value. A plain DefaultDialog() shown afterwards displays "Card declined" with "OK", which is today's result.

With three sources for the label and four for the message, the chains become long enough to move out of onViewCreated into two small private functions, messageText and okButtonText. I give them the return type CharSequence, since that is what the text properties accept. An empty message passed on purpose is shown as empty, because the fallbacks react only to null, just as they do for customMessage. The header comment also has to change, since it says the dialog is configured entirely through static fields.

A test should pin down that newInstance wins over a customMessage that is already set and leaves that field untouched, and that omitting okLabel yields the translated label or "OK". It should also check that a directly constructed dialog still follows the old order. A last case should recreate the fragment after setting customMessage to null and expect the message and label passed to newInstance to be there still.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal message dialog with a single OK button, configured entirely through static
- * companion fields that must be set before it is shown. The message comes from customMessage, then
- * from the translation model's retry text, then from a fixed English sentence, and the button
- * label falls back in the same way. Because these fields are static, values left from an earlier
- * showing apply to the next one unless they are cleared.
+ * Shows a modal message dialog with a single OK button. The texts can be given to one dialog through
+ * newInstance, or come from static companion fields that must be set before it is shown. Without a
+ * message of its own, the dialog uses customMessage, then the translation model's retry text, then a
+ * fixed English sentence; without a label of its own, it uses the translated label, then "OK".
+ * Because the companion fields are static, values left from an earlier showing apply to the next
+ * one unless they are cleared or the dialog has its own texts.
  */
 package com.aldania.client.dialogs.defaultDialog
 
@@ -27,6 +28,23 @@
          */
         var okCallback: (() -> Unit)? = null
         var translationModel: TranslationModel? = null
+
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_OK_LABEL = "ok_label"
+
+        /**
+         * Creates a dialog with its own message and, optionally, its own button label. Both are
+         * kept in the fragment arguments, so they apply to this dialog only and survive its
+         * recreation. okCallback is still shared by all dialogs.
+         */
+        fun newInstance(message: String, okLabel: String? = null): DefaultDialog {
+            return DefaultDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_OK_LABEL, okLabel)
+                }
+            }
+        }
     }
 
     lateinit var okButton: MaterialButton
@@ -63,10 +81,8 @@
         okButton = view.findViewById(R.id.ok_button)
         val message = view.findViewById<TextView>(R.id.insufficient_txt)
 
-        message.text = customMessage
-            ?: translationModel?.txtTryAgainMessage ?: "We are facing a technical issue. Please try again later."
-
-        okButton.text = translationModel?.text_ok ?: "OK"
+        message.text = messageText()
+        okButton.text = okButtonText()
 
         // Cancelling is disabled above, so this button is the only way the shown code closes the
         // dialog.
@@ -75,4 +91,21 @@
             dismiss()
         }
     }
+
+    /**
+     * The dialog's own message, then the shared ones, then the fixed sentence
+     */
+    private fun messageText(): CharSequence {
+        return arguments?.getString(ARG_MESSAGE)
+            ?: customMessage
+            ?: translationModel?.txtTryAgainMessage
+            ?: "We are facing a technical issue. Please try again later."
+    }
+
+    /**
+     * The dialog's own button label, then the translated one, then "OK"
+     */
+    private fun okButtonText(): CharSequence {
+        return arguments?.getString(ARG_OK_LABEL) ?: translationModel?.text_ok ?: "OK"
+    }
 }
